Speech bubbles disappear abruptly. A bubble stays fully visible for its whole lifetime and then vanishes on the tick it expires, so the player gets no warning that the text is about to go. Callers should be able to ask a bubble to flash during the final ticks of its lifetime, as a cue that it is ending. Flashing must be opt-in: a bubble whose caller does not ask for it should behave exactly as it does today. Bubbles that never expire should never flash.

The bubble's lifetime lives in `timer`, which `layoutText` sets from the ttl it is given. `tick` decrements it only while it is positive and reports expiry once it reaches zero. `paint` does not look at the timer at all. It always draws the frame, the icon and every line. The result is a binary life cycle: fully drawn, then gone. The program's race screen follows that pattern. It clears `lines` when `tick` returns true and paints only while `lines` is non-null, so the last visible frame gives no hint of what follows.

All the information needed for a warning is already on the object. The remaining lifetime is `timer`, and paint runs every frame. The feature therefore belongs in this class and not in each caller. A caller could read the timer and skip `paint` itself, but `timer` is private. Every screen that shows bubbles would also have to copy the same on/off arithmetic.

I will add a per-bubble setting, `blinkTicks`, with a setter. It defaults to 0, which means no flashing, so both constructors and every existing caller keep their current behaviour. A private helper decides whether the current frame falls in an "off" phase, and `paint` returns before drawing anything when it does. Hiding the whole bubble, icon included, reads as one flash. Hiding only the text would leave an empty frame on screen, which looks like a glitch rather than a cue.

The phase rule is: hidden when `blinkTicks > 0`, `timer > 0`, `timer <= blinkTicks`, and `(timer / BLINK_PERIOD)` is even, with `BLINK_PERIOD` fixed at 4 ticks. Counting phases from the remaining timer ties the flashing to the countdown. It does not depend on how many times `paint` is called, because `paint` never changes `timer`. I considered toggling a flag inside `tick` instead. That would add state that `layoutText` must reset, and the divide already gives a stable pattern.

Here is an example. A bubble created with ttl 50 and `setBlink(16)` is visible from timer 50 down to 17. Timer 16 is hidden, because 16/4 is 4, which is even. Timers 15 to 12 are visible (3). Timers 11 to 8 are hidden (2). Timers 7 to 4 are visible (1). Timers 3 to 1 are hidden (0). The tick that takes the timer from 1 to 0 then returns true, as it does today. With the present lines the same bubble is drawn on every frame from 50 down to 1. A bubble created with ttl 50 and no `setBlink` call keeps `blinkTicks` at 0, the helper returns false straight away, and it is drawn every frame as before.

There are three edge cases. A negative ttl never counts down and never expires, so the `timer > 0` guard keeps such a permanent bubble from flashing. A negative argument to the setter is clamped to 0, so it is treated as "off" rather than producing a window that can never match. A blink window longer than the ttl simply flashes for the whole life of the bubble, which seems the honest reading of that request. The setting is a property of the bubble, not of its text. `layoutText` resets `timer` but leaves `blinkTicks` alone, so re-laying a bubble restarts its lifetime and its flash window follows the new countdown.

The flashing does not touch layout or position. `width`, `height`, `lines` and the layout-screen clamping in `tick` stay as they are. A caller that positions a bubble from `height` therefore gets the same numbers whether or not it flashes. The class javadoc should mention the option, because the setter is the only way to reach it. The new fields need short comments in the file's style.

A test should pin down four things. With default settings, `paint` draws on every frame until `tick` returns true. With ttl 50 and blink 16, the hidden timers are exactly 16, 11 to 8, and 3 to 1. A negative ttl with a blink window never hides. `setBlink(-5)` behaves like `setBlink(0)`.

@@ -13,7 +13,8 @@
 
 /**
  * A speech-bubble overlay with word-wrapped text and a lifetime timer.
- * Drawn in one of two frame styles.
+ * Drawn in one of two frame styles. It can optionally flash during the last
+ * ticks of its lifetime to warn that it is about to disappear.
  */
 public final class Bubble
 {
@@ -27,6 +28,11 @@
     private static SpriteSheet[] corners = new SpriteSheet[2];
     private static Image[]       icons   = new Image[2];
     private byte style = 0;
+
+    // Number of final lifetime ticks during which the bubble flashes; 0 disables flashing.
+    private int blinkTicks = 0;
+    // Length in ticks of each visible or hidden phase while flashing.
+    private static final int BLINK_PERIOD = 4;
 
     public String[] lines;
 
@@ -69,6 +75,21 @@
     public final void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Makes the bubble flash during the last {@code ticks} ticks of its lifetime. Zero, the
+     * default, turns flashing off and negative values are treated as zero. A bubble whose timer
+     * is not positive never flashes.
+     */
+    public final void setBlink(int ticks) {
+        blinkTicks = ticks < 0 ? 0 : ticks;
+    }
+
+    /** Whether paint should skip this frame because the bubble is in a hidden blink phase. */
+    private boolean isBlinkHidden() {
+        if (blinkTicks <= 0 || timer <= 0 || timer > blinkTicks) return false;
+        return ((timer / BLINK_PERIOD) & 1) == 0;
     }
 
     /**
@@ -116,6 +137,9 @@
 
 
     public final void paint(Graphics g) {
+        // Inside the blink window the whole bubble, icon included, is skipped on alternate
+        // phases of BLINK_PERIOD ticks.
+        if (isBlinkHidden()) return;
         int cx     = x;
         int cy     = y;
         int scale = 0;
